Right now any right-click on a Brazilball makes the player ride it. That includes sneaking, and holding a name tag, a lead or any other item. There is no way to use an item on the mob without also being pulled onto it. Players should mount only when they deliberately click it with an empty hand while not sneaking. Every other interaction should behave as it would without the riding feature.

The interaction override first computes a sided success result, then calls super and throws its result away. After that it calls `sourceentity.m_20329_(this)` unconditionally and returns the success value. So every interaction, whatever the player holds and whether or not they sneak, ends with the player riding the mob. The normal handling in super, such as name tags or leads, still runs first. But the same click also mounts the player, and the interaction is always reported as handled by this mob. There is no way to interact with the mob without ending up on it.

I want mounting to be a deliberate action. The player must not be sneaking and must have nothing in the hand used for the click. I put that rule in a small protected method that takes the player and the hand, next to the end of the class. That way subclasses or later tweaks have one place to adjust it. I considered checking only the main hand, but `m_6071_` is called per hand with the hand that was used. Checking `player.m_21120_(hand)` is the honest test. When the rule says no, the method returns super's own result instead of forcing a success. The vanilla handling then decides whether the click was consumed, which is what a mob without riding would do. When the rule says yes, the behaviour stays exactly as today: super runs, the player starts riding, and the precomputed sided success is returned.

I leave out a check for an existing rider. Starting to ride a mob that already carries someone is probably refused by the base riding logic anyway, so adding it would duplicate something already handled.

Two examples. Today, a player sneaking with an empty main hand who right-clicks the mob starts riding it and gets the success result. With the new rule, `m_6144_()` is true, so no mounting happens and super's result is returned. A player holding a name tag today both names the mob and mounts it. Afterwards, `m_21120_(hand).m_41619_()` is false for that stack, so the name is applied by super and the player stays on the ground. A non-sneaking player with an empty hand mounts exactly as before.

Two comments describe the old rule and have to change: the class header saying any player who interacts mounts it, and the inline comment about super's discarded return value and "any interaction". The constructor that test code uses is untouched, so existing tests keep compiling. A test should pin down three cases: a sneaking player is not a passenger after interacting, a player holding an item is not a passenger, and an empty-handed, non-sneaking player is.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground mob that is added to every biome's creature spawns in groups of four. When hurt
- * it first panics and then fights back, it can swim, it drops a football item on death, and any
- * player who interacts with it mounts it. The biome subscriber and init() control where it spawns,
+ * it first panics and then fights back, it can swim, it drops a football item on death, and a
+ * player who interacts with it with an empty hand while not sneaking mounts it. The biome
+ * subscriber and init() control where it spawns,
  * the packet constructor and m_5654_ let the client build its copy, and createAttributes() gives
  * the base values it starts with.
  */
@@ -128,11 +129,15 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Worked out before super is called, and super's return value is discarded, so only this
-		// value decides the outcome.
+		// Worked out before super is called. When the player mounts, super's return value is
+		// discarded and only this value decides the outcome.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		super.m_6071_(sourceentity, hand);
-		// Any interaction makes the player ride this mob
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		// Sneaking or holding something leaves the interaction to super, so items such as name
+		// tags and leads work on this mob without the player being pulled onto it.
+		if (!canBeMountedBy(sourceentity, hand))
+			return superResult;
+		// An empty-handed, non-sneaking interaction makes the player ride this mob
 		sourceentity.m_20329_(this);
 
 		return retval;
@@ -163,4 +168,14 @@
 		return builder;
 	}
 
+	/**
+	 * A player mounts only by interacting with an empty hand while not sneaking. The hand checked
+	 * is the one the interaction was made with.
+	 */
+	protected boolean canBeMountedBy(Player player, InteractionHand hand) {
+		if (player.m_6144_())
+			return false;
+		return player.m_21120_(hand).m_41619_();
+	}
+
 }
